The rating screen makes several silent decisions that are hard to trace on a device. It can close itself right after opening, for a contact already in the address book. The rating button can also record no event at all for private contacts. Nothing says why either happened. Debug-level log output should show the deciding flags, why the screen closed, and whether a rating or review event was recorded.

onCreate reads inContacts and missedCall from the intent. It derives business from the contact and reply, and reads the original-contact setting. Two conditions then call finish(). A private contact that is already in contacts closes the screen when the setting is off. A business contact closes it after a missed call under the same condition. Neither path leaves any trace. Someone looking at logcat sees the screen flash and vanish with no hint of which rule fired or which flag value caused it. The rating button has the same gap. Outside the autosuggest branch, every case yields null for a non-business contact, and the `if (clickEvent!=null)` guard then quietly skips EventDatabase.saveEvent. The review event works the same way. So "why is there no Click2Rate event in the database" cannot be answered from the device.

I want debug lines at exactly those decision points. First, one line before the finish checks with business, inContacts, missedCall, fromAutosuggest and the setting. Then one line inside each finish branch naming the rule. For the click handler, I log right after each save attempt, while clickEvent still holds the chosen value. I insert before the "Reset so that..." comment for the rating event and before the "Disabling the button..." comment for the review event. Logging at those points needs no change to the branch structure, and the existing save calls stay exactly as they are. I considered logging inside every ternary branch, but that would touch six assignments and repeat the same text. One check on the final clickEvent says the same thing. I use android.util.Log with the literal tag "RatingsActivity", so one import is needed. The literals get the file's usual NON-NLS markers.

Take a private contact with inContacts true and the setting off. Today finish() runs and nothing is printed. Afterwards the flag line shows "business=false inContacts=true missedCall=... originalContactEnabled=false", followed by the line that names the private-contact rule. Now take a rating click on a private missed call, not from autosuggest, with manualResult false and a typed review. Today both events resolve to null and the handler just disables the controls. Afterwards it logs "No rating event recorded: private contact (manualResult=false, missedCall=true)" and a matching line for the review.

Edge cases: for the review line I repeat the existing "No review" comparison, so an empty review does not produce a misleading "no review event" line. In that case clickEvent is null only because no review was entered. The messages contain only flags and CallType values, never the phid or review text. Because onCreate keeps running after finish(), the flag line may be followed by later log output from the same call. That is harmless, and it reflects real behaviour.

Behaviour stays the same. Same finish conditions, same broadcasts, toasts and saved events, and no new exceptions. Log.d only appends strings built from booleans and an enum value. A test can check that the finish decisions and saved events are unchanged for the private and business cases. It can also check that the expected debug lines appear for a private missed-call rating.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,12 +105,16 @@
         // original-contact setting is on; a business contact closes only after a missed call.
         boolean enableOriginalContactSetting = application.getSettings().isOriginalContactEnabled();
         
+    	Log.d("RatingsActivity", "business=" + business + " inContacts=" + inContacts + " missedCall=" + missedCall + " fromAutosuggest=" + fromAutosuggest + " originalContactEnabled=" + enableOriginalContactSetting); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    	
     	if (inContacts && !business && !enableOriginalContactSetting)
     	{
+    		Log.d("RatingsActivity", "Closing rating screen: private contact already in contacts and original-contact setting is off"); //$NON-NLS-1$ //$NON-NLS-2$
     		finish();
     	}
     	if (inContacts && business && missedCall && !enableOriginalContactSetting)
     	{
+    		Log.d("RatingsActivity", "Closing rating screen: business contact in contacts after a missed call and original-contact setting is off"); //$NON-NLS-1$ //$NON-NLS-2$
     		finish();
     	}
 
@@ -174,6 +179,8 @@
 		        		clickEvent = business ? CallType.Click2Rate_Completed_call_business : null;
 					
 					if (clickEvent!=null) EventDatabase.saveEvent(RatingsActivity.this, clickEvent, Attributes.getValue(contact.getAttributes(),"phid"),EventDatabase.buildInfoString(reply,contact));  //$NON-NLS-1$
+					if (clickEvent!=null) Log.d("RatingsActivity", "Rating event recorded: " + clickEvent); //$NON-NLS-1$ //$NON-NLS-2$
+					else Log.d("RatingsActivity", "No rating event recorded: private contact (manualResult=" + manualResult + ", missedCall=" + missedCall + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					// Reset so that the review event below is saved only when one of its branches
 					// sets it.
 					clickEvent = null;
@@ -195,6 +202,12 @@
 			        		clickEvent = business ? CallType.Click2Ratereview_Completed_call_business : null;
 					}		        	
 					if (clickEvent!=null) EventDatabase.saveEvent(RatingsActivity.this, clickEvent, Attributes.getValue(contact.getAttributes(),"phid"),EventDatabase.buildInfoString(reply,contact));  //$NON-NLS-1$
+					
+					if (review.compareToIgnoreCase("No review")!=0) //$NON-NLS-1$
+					{
+						if (clickEvent!=null) Log.d("RatingsActivity", "Review event recorded: " + clickEvent); //$NON-NLS-1$ //$NON-NLS-2$
+						else Log.d("RatingsActivity", "No review event recorded: private contact (manualResult=" + manualResult + ", missedCall=" + missedCall + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					}
 					
 					// Disabling the button, the bar and the text field allows one submission per
 					// screen.
